When a connected device's services are discovered, the code that picks the write and notify characteristics is hard to follow. One loop fills two null-initialised variables side by side, repeats a long property test for each, and then turns notifications on inline, several levels deep. The rule that the first match wins has to be worked out from the null checks. Please make the choice of characteristics and the switching on of notifications read plainly, because anyone adapting this to other equipment must understand it first. The same characteristics must be chosen, and callbacks must stay as they are.

The handling of discovered services does three jobs in one nested block. It looks for a characteristic to write to and one that notifies, it switches notifications on, and it records the result on the equipment and tells the callback. Each job is short, but they are interleaved with loop bookkeeping, so none of them can be read by itself. I want to separate them without altering which characteristics are picked or what happens to them.

The awkward part is the search. Both variables start as null, and a single pass over the characteristics fills them. Each of the two conditions ends in a null comparison, and that comparison is the only thing expressing that the first match wins. Nothing says so directly: a reader has to notice that a later candidate is ignored because the variable is already taken. The mask test in front of it is long enough to push the comparison to the far end of the line, where it is easily missed.

What the loop really asks is one question put twice: which is the first characteristic in this service with any of these property bits? I will give that question a small private method taking the service and a mask, which returns from inside its loop on a match and gives null when there is none. An early return states the first-match rule far better than a guard on a variable. The method needs nothing from the manager, so it can be static.

The mask for writing combines the property for writes with a response and the one for writes without. I will name that combination as a constant and move the remark that both count onto it. The notify mask is a single platform constant that already says what it means, so wrapping it in a second name would add nothing. The test stays a comparison of the masked value with zero, meaning that any bit is enough. Requiring the whole mask would be a mistake, since it would reject equipment offering only one of the two kinds of write.

Take a service holding A with properties 16, B with properties 4 and C with properties 24, in that order. Android's values are 16 for notify, 8 for write and 4 for write without response, so the write mask is 12. Under the present lines, A gives 0 against the write mask and 16 against notify, so it becomes the notify characteristic. B gives 4 against 12 and becomes the write characteristic. C passes both mask tests, with 8 and 16, but both variables are already taken, so it changes nothing. With the new method, the search for 12 skips A and returns B, and the search for 16 returns A at once. The pair is the same, and C is never examined.

A second input covers the other branch. If a service holds one characteristic with properties 18, which is read plus notify, the present loop leaves the write variable null and sets the notify one, so the combined condition fails and the next service is tried. In the new form the first search returns null, the second returns that characteristic, and the loop continues to the next service. If a service holds only C, both searches return C, as happens now, so one characteristic serving both directions is still accepted.

I considered keeping the single pass and merely tidying the conditions, because two searches walk the list twice. That cost is probably negligible: this happens once per discovery, and the list is already in memory on the service object. Streams would be another way to say "first match", but I do not know which Android versions the application supports, and a plain loop with a return is just as clear and has no such dependency.

Switching on notifications becomes the second method. It has two halves that belong together: the local call that lets Android deliver notifications, and the descriptor write that asks the equipment to send them. The comment explaining this currently sits in the middle of the selection code, and it makes a better description of a method that does exactly that. I keep the null check on the descriptor, so a characteristic without one still gets the local half only. I also keep the existing calls for setting and writing the descriptor value; moving to newer overloads would be a compatibility decision of its own.

With both pieces out of the way, the body can reject an unsuitable service first and continue, which leaves the successful path at one level less. The order on that path matters and must not move. Notifications are enabled first, then the link is stored, then the write characteristic, and only then does the callback hear of the connection. An application may well send a command from within that callback, so the write characteristic has to be in place by then. The return after the callback stays too, so a second suitable service is never used and the trailing case for no fitting service is not reached.

Nothing that callers touch changes. The application's equipment and discovery classes reach the manager through getInstance, its scanning and cancelling methods and the callback interface, and none of those are involved. Both new methods and the constant are private. Their names also have to avoid those inherited by the anonymous GATT callback, because an inherited method with the same name would hide the outer one; neither name I have chosen exists there.

A test should pin the selection rule, since that is what a careless rewrite would break. The service with A, B and C is the best case: it should end with B stored for writing and notifications switched on for A alone. A second case should put an unsuitable service before a suitable one and check that the later one is used. A third should offer only a write without response, to guard the meaning of the mask.

I would also check a notify characteristic without the configuration descriptor, expecting the local switch, no descriptor write and still a reported connection. Finally, an assertion inside the connection callback that the write characteristic is already set would protect the ordering. There is already a test that connects through the manager, so such cases can probably reuse its setup, though how it supplies its services still has to be checked.

@@ -50,6 +50,12 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Writes with or without a response both count.
+     */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    /**
      * Created on first getInstance call; that method is synchronized so concurrent first calls
      * still share one manager.
      */
@@ -146,6 +152,19 @@
         return equipment;
     }
 
+    /**
+     * The first characteristic of the service, in its own order, with at least one of the given
+     * property bits, or null when there is none.
+     */
+    private static BluetoothGattCharacteristic firstWithAnyProperty(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & properties) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -156,6 +175,19 @@
             }
         }
     };
+
+    /**
+     * setCharacteristicNotification only lets Android deliver notifications; writing the CCCD
+     * descriptor asks the equipment to send them. Without that descriptor nothing is written.
+     */
+    private static void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -181,35 +213,19 @@
             // Services are tried in order; in one holding notify-only A, write-only B and
             // write-and-notify C, write is B and notify is A.
             for (BluetoothGattService service : gatt.getServices()) {
-                BluetoothGattCharacteristic write = null;
-                BluetoothGattCharacteristic notify = null;
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    // Writes with or without a response both count.
-                    if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0 && write == null) {
-                        write = characteristic;
-                    }
-                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && notify == null) {
-                        notify = characteristic;
-                    }
+                BluetoothGattCharacteristic write = firstWithAnyProperty(service, WRITE_PROPERTIES);
+                BluetoothGattCharacteristic notify = firstWithAnyProperty(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                if (write == null || notify == null) {
+                    continue;
                 }
-                if (write != null && notify != null) {
-                    // This only lets Android deliver notifications; writing the CCCD descriptor
-                    // asks the equipment to send them.
-                    gatt.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
-                    equipment.mGatt = gatt;
-                    // With this set, send accepts commands instead of failing with error 103.
-                    equipment.mWriteCharacteristic = write;
-                    if (mCallback != null) {
-                        mCallback.equipmentManagerDidConnectEquipment(equipment);
-                    }
-                    return;
+                enableNotifications(gatt, notify);
+                equipment.mGatt = gatt;
+                // With this set, send accepts commands instead of failing with error 103.
+                equipment.mWriteCharacteristic = write;
+                if (mCallback != null) {
+                    mCallback.equipmentManagerDidConnectEquipment(equipment);
                 }
+                return;
             }
             // Without a fitting service the link is dropped, so the app gets a disconnection with
             // no connection before it.
